The layout's render mode is an undocumented bare int: 0 redraws only when dirty, 1 redraws every frame. Any other value is silently accepted and then left out of both refresh paths. Continuous mode also does not start on its own. Switching to it, or handing over a new surface, does nothing until something else dirties the layout. Once a draw finds no target surface, the loop stops and nothing restarts it. I want named, validated render modes and a thread-safe way to ask for a frame. Switching to continuous mode or supplying a surface or environment should produce a frame right away.

Today `renderMode` is a plain `int` initialised to 0, and a Chinese comment next to it documents the values. Two places read it. The pre-draw listener calls `invalidate()` when the layout `isDirty()` and the mode is 0. `draw` calls `invalidate()` after pushing the cache canvas through `drawHelper.a` when the mode is 1. `setRenderMode` stores whatever it is given, with no check.

The continuous loop has a bootstrapping problem. Its only self-perpetuating step is the `invalidate()` at the end of the cached branch of `draw`, so it only turns over once a draw has already happened with a non-null canvas from `drawHelper.b`. Say the layout is idle and clean, and a caller calls `setRenderMode(1)`. Nothing is dirty and nothing invalidates, so no frame is drawn and the loop never starts. The same thing happens when `b` returns null. That draw takes the plain `super.draw(canvas)` branch, which never invalidates, so the loop dies. When `setSurface` later hands a surface to the helper, nothing asks for a new frame. Probably `b` starts returning a canvas once a surface exists, but the layout just sits there until an unrelated change dirties it.

The second gap is the magic numbers. Take `setRenderMode(2)`. It is stored as-is. The pre-draw check `renderMode == 0` is false, and the draw check `renderMode == 1` is false, so the layout falls out of both of its own refresh mechanisms. The existing comment in `draw` even spells this out as a known quirk. A caller who mistypes a mode gets a layout that appears frozen and no error.

My plan is to model this the way `GLSurfaceView` does, which Android developers already know. I add two public constants, `RENDERMODE_WHEN_DIRTY` (0) and `RENDERMODE_CONTINUOUSLY` (1), with the same values as today. Any caller passing a literal 0 or 1 keeps working unchanged, including the activity that looks the layout up by id. Both internal comparisons switch to the constants. `setRenderMode` rejects any other value with an `IllegalArgumentException` that names the bad value. That is a visible change for anyone passing something other than 0 or 1, but such a value never produced sensible behaviour. Failing loudly beats freezing silently.

For the bootstrapping problem I add a public `requestRender()` that calls `postInvalidate()`. I use `postInvalidate` instead of `invalidate` on purpose. `setSurface` and `setGLEnvironment` are probably called from surface or GL callbacks that may not run on the UI thread, and `invalidate()` from a non-UI thread is not allowed. `postInvalidate` is safe from any thread and harmless on the UI thread. Three places call `requestRender()`: `setRenderMode`, when switching into continuous mode from a different mode; `setSurface`, after forwarding to `drawHelper.d`; and `setGLEnvironment`, after forwarding to `drawHelper.c`. I also add `getRenderMode()` so callers can read the mode back instead of tracking it themselves.

I considered calling `invalidate()` directly in `setRenderMode` and leaving the surface path alone. That fixes only half the problem and brings back the threading hazard. I also considered having the non-cached branch of `draw` keep invalidating in continuous mode. That would spin frames with nothing to render into whenever `b` returns null. Requesting a frame exactly when the inputs change is cheaper and more precise.

Some edge cases. Setting continuous mode when it is already continuous does not post an extra invalidate, because the old and new modes match. The running loop is left alone. Switching from continuous back to when-dirty needs no action, since the next `draw` reads the new mode and simply stops invalidating. `setSurface(null)` still requests a frame. That draw probably falls back to the normal canvas because `b` returns null, which is harmless. I mark `renderMode` `volatile`, because it may now be written from one thread and read in `draw` on the UI thread. The comment in `draw` about modes other than 0 or 1 becomes false, so I rewrite it. The new version explains that the loop stops when `b` returns null and that the setters restart it. The field comment moves onto the constants' Javadoc.

Two worked examples. First, an idle clean layout with a surface already set, then `setRenderMode(1)`. Today no draw happens. With the new code a posted invalidate triggers `draw`, `b` returns a canvas, and the `RENDERMODE_CONTINUOUSLY` branch keeps invalidating every frame. Second, `setRenderMode(2)`. Today the value is stored and both refresh paths ignore the layout. With the new code the call throws `IllegalArgumentException("Unknown render mode: 2")` and the mode stays what it was.

A test should check the following. The constants equal 0 and 1. `getRenderMode` returns what was set. An out-of-range mode throws and leaves the previous mode in place. Switching to continuous, or calling `setSurface`, schedules an invalidation even when the layout was clean. Calling `setRenderMode(RENDERMODE_CONTINUOUSLY)` twice posts only one extra frame request.

@@ -17,9 +17,17 @@
 
 public class GLRelativeLayout extends RelativeLayout {
 
+    /**
+     * 仅在dirty时刷新（默认）
+     */
+    public static final int RENDERMODE_WHEN_DIRTY = 0;
+    /**
+     * 每帧刷新
+     */
+    public static final int RENDERMODE_CONTINUOUSLY = 1;
+
     private a drawHelper = new a();
-    // 0：仅在dirty时刷新；1：每帧刷新
-    private int renderMode = 0;
+    private volatile int renderMode = RENDERMODE_WHEN_DIRTY;
 
     public GLRelativeLayout(Context context, AttributeSet attr) {
         super(context, attr);
@@ -33,7 +41,7 @@
                 @Override
                 public boolean onPreDraw() {
                     if (isDirty()) {
-                        if (renderMode == 0) {
+                        if (renderMode == RENDERMODE_WHEN_DIRTY) {
                             invalidate(); // 刷新一次
                         }
                     }
@@ -54,10 +62,10 @@
             // 将cacheCanvas中内容刷新到surface中
             drawHelper.a(cacheCanvas);
 
-            // Calling invalidate inside draw queues another frame, so mode 1 keeps redrawing for
-            // as long as b returns a canvas. A mode other than 0 or 1 gets no redraw request from
-            // either path.
-            if (renderMode == 1) {
+            // Calling invalidate inside draw queues another frame, so continuous mode keeps
+            // redrawing for as long as b returns a canvas. When b returns null the loop stops;
+            // setSurface and setGLEnvironment request a frame to restart it.
+            if (renderMode == RENDERMODE_CONTINUOUSLY) {
                 invalidate(); // 需要每帧刷新一次
             }
         }
@@ -65,13 +73,38 @@
 
     public void setGLEnvironment(f environment) {
         drawHelper.c(environment);
+        requestRender();
     }
 
+    /**
+     * 设置刷新模式
+     *
+     * @param renderMode {@link #RENDERMODE_WHEN_DIRTY} 或 {@link #RENDERMODE_CONTINUOUSLY}
+     */
     public void setRenderMode(int renderMode) {
+        if (renderMode != RENDERMODE_WHEN_DIRTY && renderMode != RENDERMODE_CONTINUOUSLY) {
+            throw new IllegalArgumentException("Unknown render mode: " + renderMode);
+        }
+        int oldMode = this.renderMode;
         this.renderMode = renderMode;
+        if (renderMode == RENDERMODE_CONTINUOUSLY && oldMode != RENDERMODE_CONTINUOUSLY) {
+            requestRender(); // 启动每帧刷新
+        }
+    }
+
+    public int getRenderMode() {
+        return renderMode;
+    }
+
+    /**
+     * 请求刷新一帧，可在任意线程调用
+     */
+    public void requestRender() {
+        postInvalidate();
     }
 
     public void setSurface(Surface surface) {
         drawHelper.d(surface);
+        requestRender(); // 新surface需要一帧内容
     }
 }
